The SAML administration tests check that the enable endpoint refuses a caller outside the configured address filter. They never check the same for the disable endpoint, and they never check what either endpoint does when the endpoints switch is off. A regression that let an outsider, or anyone at all with the switch off, turn SAML off or on would pass unnoticed. Both gates should be covered for both endpoints.

The last test, enableAndDisableFromAnAllowedAddressOnly, first checks the happy path. With samlEnableEndpoints on and no address filter, a GET on the enable path answers "true" and a GET on the disable path answers "false". It then sets samlEPIPFilter to 10.0.0.0/8, which the test client on the loopback address does not match. It asserts a 403 from enable and that isSamlAllow is still false. The disable endpoint is never called under that filter. That is lopsided, because disable is the more harmful of the two for an outsider to reach: it switches single sign-on off for everyone. The other gate, samlEnableEndpoints, is only exercised against the certificate upload servlet in spCertificateUploadGates, where switching it off gives a 403. The enable and disable paths sit under the same servlet prefix and probably share that gate, but nothing pins it down for them.

I want to sharpen the existing test and add one new test method rather than fold everything into one long method. The address check and the switch are two separate conditions. A failure message should say which one broke, in the same way spCertificateUploadGates labels each status with a short reason. In the existing test, I continue after the refused enable. I reconfigure with samlAllow true and the same 10.0.0.0/8 filter, expect a 403 from disable, and then assert that isSamlAllow is still true. The state assertion matters as much as the status code. An endpoint that changed the flag and only then answered 403 would otherwise pass.

The new test turns samlEnableEndpoints off. First, with samlAllow false, it expects a 403 from enable and a flag that stays false. Then, with samlAllow true, it expects a 403 from disable and a flag that stays true. Each case starts from the state the endpoint would change, so a wrongly accepted call would be visible in the stored entity through host.context().getBean(SAMLStorage.class). The new test makes no anonymous versus logged-in distinction. The existing enable and disable calls are made without login and succeed, so the endpoints do not depend on a session, and adding one would only blur what is checked.

Take one example. With samlAllow true and filter 10.0.0.0/8, a GET on the disable path is unchecked today. With the sharpened test it must give status 403, and isSamlAllow must still be true afterwards. With samlEnableEndpoints "false" and samlAllow "false", a GET on the enable path must give 403, and isSamlAllow must stay false.

I avoid testing a filter that the client does match, such as a loopback range. The client may reach the host over IPv4 or IPv6, and the test would then depend on the machine. The class comment lists what the job covers, and its last clause names only the address check for the enable and disable endpoints. I extend it to mention the switch too, so it stays true. Only the existing assertEquals, assertFalse and assertTrue imports and the helpers already in use are needed.

@@ -22,7 +22,8 @@
 /**
  * Job "SAML administration": the configuration saved and read through the REST resource (the
  * private key never leaves), the IdP metadata read three ways, the SP key generated, the SP
- * certificate upload with its gates, and the enable/disable endpoints with their address check.
+ * certificate upload with its gates, and the enable/disable endpoints with their address check and
+ * their on/off switch.
  */
 class SamlAdminJobTest extends SamlJobTest {
 
@@ -104,5 +105,18 @@
         configure("samlEnableEndpoints", "true", "samlAllow", "false", "samlEPIPFilter", "10.0.0.0/8");
         assertEquals(403, get("/plugins/servlet/easysso/saml/enable").statusCode());
         assertFalse(host.context().getBean(SAMLStorage.class).getSAMLEntity().isSamlAllow());
+        configure("samlEnableEndpoints", "true", "samlAllow", "true", "samlEPIPFilter", "10.0.0.0/8");
+        assertEquals(403, get("/plugins/servlet/easysso/saml/disable").statusCode(), "disable from a foreign address");
+        assertTrue(host.context().getBean(SAMLStorage.class).getSAMLEntity().isSamlAllow(), "a refused disable leaves SAML on");
+    }
+
+    @Test
+    void enableAndDisableNeedTheEndpointsSwitchedOn() throws Exception {
+        configure("samlEnableEndpoints", "false", "samlAllow", "false");
+        assertEquals(403, get("/plugins/servlet/easysso/saml/enable").statusCode(), "enable with endpoints off");
+        assertFalse(host.context().getBean(SAMLStorage.class).getSAMLEntity().isSamlAllow(), "a refused enable leaves SAML off");
+        configure("samlEnableEndpoints", "false", "samlAllow", "true");
+        assertEquals(403, get("/plugins/servlet/easysso/saml/disable").statusCode(), "disable with endpoints off");
+        assertTrue(host.context().getBean(SAMLStorage.class).getSAMLEntity().isSamlAllow(), "a refused disable leaves SAML on");
     }
 }
